The repeat-days screen only reads what it was given when the starting intent carries a "monday" flag. If it is opened with the alarm's time, song and game but no day flags, saving still sends "00":"00", "Default Song" and "None" back to the alarm editor, so the chosen alarm is silently lost. If "monday" is present but another day is missing, the screen crashes on open. Each value should be honoured on its own. A missing day stays unticked, and a missing carried value falls back to its default instead of being dropped or sent back as null.

Today onCreate takes everything from the starting intent behind a single test, myintent.hasExtra("monday"). If that extra is there, it reads all seven day flags with getStringExtra(...).equals("1") and copies timeHours, timeMinutes, song and game into the fields. If it is not there, none of the extras are read and the fields keep their initial values. The save handler then sends hour, minute, song and game back to SetAlarm exactly as they stand, next to the day flags rebuilt from the checkboxes.

That one gate ties two unrelated things together. Whether the alarm already has repeat days says nothing about whether it has a time, a song or a game. An alarm being set up for the first time is the obvious case. It probably has an hour and minute, and maybe a song, before any day has been chosen. Whether SetAlarm ever starts this screen that way still has to be checked. The screen is started from SetAlarm with an intent built there, and nothing in this file requires that intent to carry "monday". If it doesn't, the save handler overwrites the user's alarm with the field defaults.

Here is a concrete case. Suppose the screen is started with timeHours "07", timeMinutes "30", song "Chime" and game "None", and no day flags. Under the present lines hasExtra("monday") is false, so hour stays "00", minute stays "00" and song stays "Default Song". The user ticks Wednesday and saves. SetAlarm receives timeHours "00", timeMinutes "30"... no, it receives timeMinutes "00" as well, with song "Default Song" and wednesday "1". SetAlarm restores the alarm whenever "timeHours" is present, so it would probably show midnight with the default song. The 07:30 alarm is gone and nothing tells the user.

The opposite failure sits in the same block, and the existing comment already admits it. When "monday" is present, the other six flags are read without a check. If any one of them is missing, getStringExtra returns null and calling equals on it throws a NullPointerException inside onCreate, so the screen never opens. An intent carrying monday "1" and nothing else crashes the activity now. The carried values have a quieter version of the same problem. If "monday" is present but "timeHours" is not, hour becomes null. The save handler then puts a null "timeHours" extra, which hasExtra on the SetAlarm side still reports as present. That is probably worse than a default, because SetAlarm would take the restore path with no value to restore.

The fix is to stop using "monday" as a stand-in for the whole intent and decode each extra independently. A day flag counts as ticked only when its extra is exactly "1". Absent, null or anything else leaves the box alone and the flag at "0". That matches what the present code does for a flag that is present but not "1", so no currently valid intent changes meaning. A carried value is taken when the intent has a non-null string under its key. Otherwise the field keeps the default it already holds, so "00", "00", "Default Song" and "None" stay the fallbacks and no new constants are needed.

I want two small private helpers for this rather than eleven more inline conditionals. One takes the intent, the key and the CheckBox, ticks the box when the value is "1", and returns the "1" or "0" flag. The other takes the intent, the key and the current field value, and returns the extra or that fallback. Putting the comparison as "1".equals(...) makes a null value simply not match. That is the natural way to write it here, not a separate null check bolted on. Passing the field's current value as the fallback keeps the defaults in one place, the field initialisers, instead of repeating the literals.

I also considered keeping the hasExtra("monday") gate and adding an else branch that reads only the carried values. That fixes the first-visit case but leaves the crash on a partial day set. It also splits one job across two branches that would drift apart. Checking hasExtra for every key before reading would work too, but getStringExtra already returns null for a missing key. The null check also covers the present-but-null case, which hasExtra does not.

Checkbox handling should stay as it is. The present code calls setChecked(true) only for ticked days and never unticks anything, leaving unticked boxes in their layout state. The day helper does the same. That matters after a configuration change. The CheckBoxes have ids, so the framework restores their checked state after onCreate runs. If the user cleared a day that arrived as "1" and then rotated, the restored unticked state wins, as it does now. The save handler rebuilds every flag from isChecked() at save time, so the flag fields set in onCreate only seed the state and never override what the user sees.

The save handler itself needs no change. It already writes all eleven extras unconditionally, and with the fix hour, minute, song and game can no longer be null when it runs. After a save, SetAlarm always gets a real string under every key it reads. Before, it could get a null under "timeHours" whenever the starting intent had "monday" but lacked the time.

The comment above the hour, minute, song and game fields says those values are what gets sent back when the starting intent has no "monday" extra. After the fix that is false. They are now what gets sent back for whichever of those extras the intent does not carry, each on its own, so the comment has to say that. The comment inside onCreate that explains the hasExtra("monday") gate and the resulting NullPointerException also goes, and a short description of the per-extra reading replaces it. The "taken as received" remark about the carried values stays true, because they are still copied unchanged when present.

To recheck the first example under the new lines: timeHours "07", timeMinutes "30", song "Chime", game "None" and no day flags now give hour "07", minute "30", song "Chime", game "None" and all seven flags "0". Ticking Wednesday and saving sends wednesday "1" with 07:30 and "Chime" intact. The crash case, an intent with only monday "1", now opens with Monday ticked and the other six days unticked, and hour, minute, song and game fall back to "00", "00", "Default Song" and "None".

The full intent that works today, all seven flags plus the four carried values, behaves exactly as before. Every flag is compared with "1" the same way, every carried value is copied unchanged, and the same boxes get ticked. The call that builds this screen from SetAlarm's started intent gets the same result for any intent it already handled. The only differences are that intents which used to lose the alarm or crash now keep what they carry.

A test should pin down three things. Starting the screen with only timeHours, timeMinutes, song and game, then clicking save, must deliver those same four values to SetAlarm with every day "0". Starting it with monday "1" and no other extras must not throw: mon is checked, the rest unchecked, and the saved intent carries the four defaults. And the existing full round trip, where SetAlarm starts this screen and gets its values back, should still pass unchanged.

@@ -45,8 +45,8 @@
     String sunCheck = "0";
 
     /**
-     * Values sent back when the starting intent has no "monday" extra: "00":"00", "Default Song"
-     * and "None".
+     * Values sent back for any of these four that the starting intent does not carry, each
+     * judged on its own: "00":"00", "Default Song" and "None".
      */
     String hour = "00";
     String minute = "00";
@@ -80,44 +80,21 @@
 
 
         Intent myintent = getIntent();
-        // Only "monday" is checked, so an intent that has it must also carry every other day flag
-        // and the time, song and game. A missing day flag makes getStringExtra return null, and
-        // equals then throws.
-        if (myintent.hasExtra("monday")){
-            if (myintent.getStringExtra("monday").equals("1")){
-                mon.setChecked(true);
-                monCheck = "1";
-            }
-            if (myintent.getStringExtra("tuesday").equals("1")){
-                tues.setChecked(true);
-                tuesCheck = "1";
-            }
-            if (myintent.getStringExtra("wednesday").equals("1")){
-                wed.setChecked(true);
-                wedCheck = "1";
-            }
-            if (myintent.getStringExtra("thursday").equals("1")){
-                thurs.setChecked(true);
-                thursCheck = "1";
-            }
-            if (myintent.getStringExtra("friday").equals("1")){
-                fri.setChecked(true);
-                friCheck = "1";
-            }
-            if (myintent.getStringExtra("saturday").equals("1")){
-                sat.setChecked(true);
-                satCheck = "1";
-            }
-            if (myintent.getStringExtra("sunday").equals("1")){
-                sun.setChecked(true);
-                sunCheck = "1";
-            }
-            // Taken as received and never edited here, so save hands the same values back.
-            hour = myintent.getStringExtra("timeHours");
-            minute = myintent.getStringExtra("timeMinutes");
-            song = myintent.getStringExtra("song");
-            game = myintent.getStringExtra("game");
-        }
+        // Every extra is read on its own, so an intent that carries the time, song and game but
+        // no day flags, or only some of them, keeps whatever it does carry. A day flag that is
+        // missing leaves its box unticked, and a missing carried value keeps its default.
+        monCheck = readDay(myintent, "monday", mon);
+        tuesCheck = readDay(myintent, "tuesday", tues);
+        wedCheck = readDay(myintent, "wednesday", wed);
+        thursCheck = readDay(myintent, "thursday", thurs);
+        friCheck = readDay(myintent, "friday", fri);
+        satCheck = readDay(myintent, "saturday", sat);
+        sunCheck = readDay(myintent, "sunday", sun);
+        // Taken as received and never edited here, so save hands the same values back.
+        hour = readCarried(myintent, "timeHours", hour);
+        minute = readCarried(myintent, "timeMinutes", minute);
+        song = readCarried(myintent, "song", song);
+        game = readCarried(myintent, "game", game);
 
         save.setOnClickListener(new View.OnClickListener(){
 
@@ -188,4 +165,28 @@
         });
 
     }
+
+    /**
+     * Ticks box when the intent carries "1" under key and returns the matching flag. A day that
+     * is absent, or carries anything but "1", leaves box as it is and comes back as "0".
+     */
+    private String readDay(Intent intent, String key, CheckBox box) {
+        if ("1".equals(intent.getStringExtra(key))) {
+            box.setChecked(true);
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Returns the string the intent carries under key, or fallback when it carries none, so a
+     * missing value is never sent back to SetAlarm as null.
+     */
+    private String readCarried(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
 }
